A stored GLD response is treated as valid for 24 hours, and that period is fixed. Code that creates the data source cannot ask for a shorter period when it needs fresher server information, or a longer one when it wants fewer fetches. Let the creator choose the validity period for each instance, and make it easy to state in whole hours and minutes. Refuse a period that is zero or negative, and refuse negative hours or minutes, with an IllegalArgumentException. Code that does not choose a period must keep the present 24 hours.

`isStoredGldValid()` subtracts the saved timestamp from `System.currentTimeMillis()` and checks that the result is below `DEFAULT_COOLING_TIME_IN_MILLIS`. That constant is private to the companion object and equals 86,400,000 ms. The constructor takes only a `GldPreferenceInterface`, so whoever creates the object has no say in the period. The need is for the limit to belong to the instance, with the constant serving only as its default.

I add a second constructor parameter, `coolingTimeInMillis`, whose default is the existing constant. The client builder creates this class with just the preference object, and that call still compiles and still gets 24 hours. A parameter on `isStoredGldValid()` would be the other obvious route, but then every caller of the check would have to know the period and agree on it. The period is a policy of the store, so it fits the constructor better. I also don't want a mutable property, because the answer for the same saved copy could then change midway through an object's life.

Raw milliseconds are easy to get wrong by a factor of 60 or 1000, and the companion already has `HOUR_IN_MILLIS` and `MIN_IN_MILLIS`, which the validity check does not use. I build a small conversion, `coolingTimeOf(hours, minutes)`, on those two constants, with minutes defaulting to zero. The constructor still takes plain milliseconds, so a test can use a very short period without a second constructor.

The three time constants are `Int` today. That is enough for 24 hours, but not for a period that the creator chooses: 600 hours is 2,160,000,000 ms, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number. I make the constants `Long`, so the multiplication in the conversion is done in `Long` and any `Int` number of hours and minutes fits. The elapsed time is already a `Long`, because `System.currentTimeMillis()` returns one, so the comparison gives the same result for the default as before.

Take a copy saved 3 hours ago, which gives an elapsed time of 10,800,000 ms. Under the present check that is below 86,400,000, so the copy is valid and nobody can ask for anything else. With a period of 1 hour 30 minutes the limit is 5,400,000 and the same copy is invalid. In the other direction, a copy saved 25 hours ago gives 90,000,000 ms, which is invalid today and stays invalid by default, but it is valid when the period is 48 hours, or 172,800,000 ms.

Zero deserves a decision. It looks like a natural way to say "never reuse the stored copy", but the check would not guarantee that. If the device clock is set back after a save, the elapsed time is negative, and a negative number is below zero, so the copy would still count as valid. Instead of accepting a value with a misleading meaning, the constructor requires a period above zero. I leave the handling of a timestamp ahead of the clock as it is, since that is a separate question from how long the period lasts.

The conversion needs its own check as well. Without one, 2 hours and minus 30 minutes would quietly become 90 minutes, and the constructor would accept the result. It therefore rejects a negative part, while minutes above 59 are harmless and simply add up. Zero hours and zero minutes convert to 0, which the constructor then refuses. Both checks use `require`, so a bad value fails with an `IllegalArgumentException` where it is supplied.

The file header and the comment in the check both speak of 24 hours as the only limit, so both need rewording. Tests should pin down that the default still accepts a copy 23 hours old and rejects one 25 hours old, that a 90-minute period rejects a copy 3 hours old, that 600 hours converts to 2,160,000,000, and that zero and negative values throw. A fake `GldPreferenceInterface` returning a chosen timestamp is probably all they need.

@@ -1,20 +1,35 @@
 /*
  * Stores a GLD response and the time it was saved through a GldPreferenceInterface. It reports
- * whether that saved copy is younger than 24 hours and supplies a built-in fallback ResponseGld.
+ * whether that saved copy is younger than the cooling time, which is 24 hours unless the creator
+ * chooses another, and supplies a built-in fallback ResponseGld.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
 import com.samsung.android.ssiframework.sdk.InfoLogger
 
-internal class GldLocalDataSource(private val sharedPreference: GldPreferenceInterface) {
+/**
+ * @param coolingTimeInMillis how long a stored response stays valid after it was saved. It must be
+ * above zero. Use [coolingTimeOf] to state it in hours and minutes.
+ */
+internal class GldLocalDataSource(
+    private val sharedPreference: GldPreferenceInterface,
+    private val coolingTimeInMillis: Long = DEFAULT_COOLING_TIME_IN_MILLIS
+) {
+    init {
+        require(coolingTimeInMillis > 0) {
+            "coolingTimeInMillis must be above zero: $coolingTimeInMillis"
+        }
+    }
+
     fun getGld(): ResponseGld? {
         return sharedPreference.responseGld
     }
 
     fun isStoredGldValid(): Boolean {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. Data saved 25 hours ago gives 90,000,000, which is
-        // not below the limit, so it counts as invalid.
-        return (System.currentTimeMillis() - sharedPreference.getLastTimeToGetGld()) < DEFAULT_COOLING_TIME_IN_MILLIS
+        // The default limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. Data saved 25 hours ago gives
+        // 90,000,000, which is not below that limit, so it counts as invalid. With a cooling time
+        // of 48 hours the same data is still valid.
+        return (System.currentTimeMillis() - sharedPreference.getLastTimeToGetGld()) < coolingTimeInMillis
     }
 
     fun storeGld(response: ResponseGld) {
@@ -27,9 +42,20 @@
 
     companion object {
         private const val TAG: String = "GldLocalDataSource"
-        private const val DEFAULT_COOLING_TIME_IN_MILLIS: Int = 24 * 60 * 60 * 1000
-        private const val HOUR_IN_MILLIS: Int = 60 * 60 * 1000
-        private const val MIN_IN_MILLIS: Int = 60 * 1000
+        private const val DEFAULT_COOLING_TIME_IN_MILLIS: Long = 24 * 60 * 60 * 1000L
+        private const val HOUR_IN_MILLIS: Long = 60 * 60 * 1000L
+        private const val MIN_IN_MILLIS: Long = 60 * 1000L
+
+        /**
+         * Converts hours and minutes to the milliseconds that the constructor takes as cooling
+         * time. One hour and 30 minutes give 5,400,000. Neither part may be negative.
+         */
+        fun coolingTimeOf(hours: Int, minutes: Int = 0): Long {
+            require(hours >= 0 && minutes >= 0) {
+                "hours and minutes must not be negative: $hours, $minutes"
+            }
+            return hours * HOUR_IN_MILLIS + minutes * MIN_IN_MILLIS
+        }
 
         /**
          * Builds a new ResponseGld on every call from fixed values: a first ServerInfo, a second
